The key cap on MMKV-backed preferences is fixed when the wrapper is built, so an app cannot tighten or loosen it later. For example, it cannot shrink the cache under storage pressure or raise it after a settings change. Building a second wrapper over the same MMKV store would leave two diverging key lists. Callers also cannot see how many keys are currently tracked or what the cap is. We want the cap to be adjustable on a live instance, with lowering it evicting the least recently used keys at once. We also want the current cap and tracked-key count to be readable.

Today KeyCache receives maxSize once, from the MmkvPreferences constructor, and keeps it in a plain private int. Nothing outside the class can change it, even though the field is not final and trimToSize already takes the limit as a parameter. The only things that enforce the cap are get and put, which each call trimToSize(maxSize) after touching the map. The constructor comment also admits that a restored key list longer than maxSize stays untrimmed until the next get or put.

That leaves a caller who wants a different limit with one option: construct another MmkvPreferences over the same MMKV. The constructor is package-visible, so that probably means going through some factory in this package. Each instance keeps its own LinkedHashMap and writes $keys independently, so two wrappers over one store would overwrite each other's key list and disagree about what to evict. The cap therefore has to become adjustable on the instance that already owns the list.

I want three public methods on MmkvPreferences. setMaxKeys changes the cap. getMaxKeys reports it. getTrackedKeyCount reports the running size KeyCache keeps. The last two are cheap reads and let a caller see the effect of the first without guessing. All three delegate to KeyCache, matching how the typed getters and putters already route every key decision through keyCache.

Inside KeyCache, resize stores the new limit and then calls trimToSize with it. trimToSize already does exactly what shrinking needs. It repeatedly takes the first entry in access order, which is the least recently used key, removes it from the map, and lowers size, all under the monitor. Then, outside the monitor, it calls onEntryRemoved(true, ...), which deletes the key from MMKV and rewrites $keys. Reusing it means eviction on resize behaves the same as eviction on put, including persisting the shortened list after each removed key. Growing the cap simply finds size already at or below the limit and leaves at once.

There is a visibility problem to deal with. get and put read the maxSize field outside any synchronized block when they call trimToSize(maxSize). Once another thread can write the field, a plain int could leave a reader on a stale value indefinitely. Making the field volatile is the smallest fix that matches the existing style, where map and size changes are locked but the trim call itself is not. I considered taking the monitor around the read in get and put instead. That would touch both hot paths for no gain, because trimToSize rechecks size under the lock on every loop anyway. The cap is a single int with no invariant tying it to another field, so volatile suffices. The maxSize getter reads it directly. The size getter is synchronized because size is only ever changed under the monitor.

Validation belongs in setMaxKeys, and I reject anything below 1 with an IllegalArgumentException. A negative cap would make trimToSize see size 0 greater than the limit on an empty map, and iterator().next() would throw NoSuchElementException before the null check is reached. A cap of 0 is nonsensical with the current put ordering. putString calls keyCache.put before mmkv.putString, so the key would be counted, evicted, and deleted from MMKV, and then written untracked right afterwards. A cap of 1 is odd but coherent. I leave the constructor alone, because tightening what it accepts would change behaviour for whatever already builds instances today.

Here is an example with the cap at 3 and keys a, b, c tracked, a least recently used. Under the present code there is no way to lower the cap on this instance. A fresh wrapper with maxSize 2 would restore all three keys and keep them until the next put or a get of a stored key it does not yet track. With the change, setMaxKeys(2) sets the field to 2 and trimToSize(2) finds size 3. It evicts a from the map and from MMKV and rewrites $keys to contain b and c. getTrackedKeyCount then returns 2 and getMaxKeys returns 2.

Now take the same three keys and setMaxKeys(5). trimToSize(5) sees 3 ≤ 5 and returns without evicting or persisting anything. Two later puts of d and e push size to 5, and both stay tracked. Before, the fourth distinct key would have evicted a.

There are edge cases around restoring and persistence. resize also covers the gap the constructor comment describes. Calling it right after construction trims an oversized restored list immediately, so that comment should now mention resize alongside get and put. The cap itself is not written to MMKV. $keys keeps its current shape, the key list written by persistKeys, so stored data is untouched. A new instance starts from whatever maxSize it is constructed with, and the setter's doc has to say so plainly. getTrackedKeyCount can legitimately exceed getMaxKeys in that window after a restore, and its doc should say that too rather than promise size never exceeds the cap.

Concurrency stays as weak as it already is. If a put races with a resize, one of the two trimToSize calls may still use the old limit. The put's trim might use a larger stale cap, but resize's own trim runs with the new one and evicts down to it, because the loop re-reads size under the lock each time. A put with a smaller stale cap could over-evict by the difference in that moment. That is the same loose guarantee get and put already give each other, and I do not think it warrants a broader lock.

The comments need small updates. The header describing the wrapper should say the cap can be changed while running and that lowering it evicts straight away. The KeyCache class comment, which explains what happens under the monitor, should note that the cap is read without it and why. The constructor comment's "next get or put" gains resize.

A test should pin down several behaviours. Lowering the cap removes exactly the least recently used keys from both the count and MMKV, and $keys then lists only the survivors in access order. Raising the cap removes nothing and lets later puts accumulate up to the new limit. Values of 0 and below throw IllegalArgumentException and leave the cap unchanged. Calling setMaxKeys right after restoring an oversized key list trims it without any get or put.

@@ -3,8 +3,10 @@
  * many keys it holds. The object is its own Editor, so every put or remove writes to MMKV at once,
  * and apply and commit simply delegate. Each typed read and write also passes through KeyCache,
  * which keeps keys in least-recently-used order. When more than maxSize keys are tracked, the
- * oldest key is deleted from MMKV itself. The tracked key list is stored in MMKV under $keys, so
- * it survives restarts. getAll and change listeners throw UnsupportedOperationException.
+ * oldest key is deleted from MMKV itself. The cap can be changed on a live instance with
+ * setMaxKeys; lowering it evicts the oldest keys at once. The tracked key list is stored in MMKV
+ * under $keys, so it survives restarts, but the cap is not stored. getAll and change listeners
+ * throw UnsupportedOperationException.
  */
 package com.lanlatra.basic.util;
 
@@ -34,11 +36,37 @@
     private final KeyCache keyCache;
 
     /**
-     * maxSize counts keys, because every entry has size 1.
+     * maxSize counts keys, because every entry has size 1. It is only the starting cap; see
+     * setMaxKeys.
      */
     MmkvPreferences(MMKV mmkv, int maxSize) {
         this.mmkv = mmkv;
         keyCache = new KeyCache(this, maxSize);
+    }
+
+    /**
+     * Changes how many keys may be tracked from now on. Lowering the cap below the number of
+     * tracked keys deletes the least recently used keys from MMKV straight away; raising it
+     * deletes nothing. The cap is not stored, so a new instance starts from the maxSize it is
+     * constructed with.
+     */
+    public void setMaxKeys(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+        keyCache.resize(maxKeys);
+    }
+
+    public int getMaxKeys() {
+        return keyCache.maxSize();
+    }
+
+    /**
+     * The number of keys currently counted against the cap. Right after a restore this may exceed
+     * getMaxKeys() until the next get, put or setMaxKeys trims the list.
+     */
+    public int getTrackedKeyCount() {
+        return keyCache.size();
     }
 
     public <T extends Parcelable> T getParcelable(String key, Class<T> tClass) {
@@ -205,21 +233,23 @@
     /**
      * An access-ordered map from each key to PLACEHOLDER, plus a running size. Map changes happen
      * under the KeyCache monitor. The MMKV writes in onEntryRemoved and persistKeys run outside
-     * it.
+     * it. The cap is read without the monitor, so resize can change it while get and put run.
      */
     static class KeyCache {
 
         private final MmkvPreferences owner;
         private final LinkedHashMap<String, Object> map;
         private int size;
-        private int maxSize;
+        // Volatile because get and put read it outside the monitor when they trim, while resize
+        // may write it from another thread.
+        private volatile int maxSize;
 
         public KeyCache(MmkvPreferences owner, int maxSize) {
             this.maxSize = maxSize;
             this.owner = owner;
             // Restores the keys saved by persistKeys. The third map argument, true, makes
             // iteration run from least to most recently accessed. A stored list longer than
-            // maxSize is not trimmed until the next get or put.
+            // maxSize is not trimmed until the next get, put or resize.
             Set<String> keys = owner.mmkv.decodeStringSet("$keys", new LinkedHashSet<>(), StringSet.class);
             this.map = new LinkedHashMap<>(0, 0.75f, true);
             for (String key : keys) {
@@ -234,6 +264,23 @@
                 keys = new LinkedHashSet<>(map.keySet());
             }
             owner.mmkv.putStringSet("$keys", keys);
+        }
+
+        /**
+         * Sets a new cap and evicts least recently used keys, deleting them from MMKV, until size
+         * fits it. Callers check that maxSize is at least 1.
+         */
+        public void resize(int maxSize) {
+            this.maxSize = maxSize;
+            trimToSize(maxSize);
+        }
+
+        public synchronized int size() {
+            return size;
+        }
+
+        public int maxSize() {
+            return maxSize;
         }
 
         private int entrySize(String key, Object value) {
